Two things on the main menu redo costly work each time they happen. Every time the menu activity is created again, for example after a rotation or when it is relaunched, it throws away the shared click-sound player and decodes the sound resource again synchronously on the main thread. Every back press with the panel closed builds a fresh quit confirmation from scratch.

Both should reuse what already exists. The sound should be loaded once per process. The quit confirmation should be built once per menu instance and shown again on later presses.

One visible change is acceptable: a click sound that is already playing is no longer cut off when the menu is recreated.

The main menu does two kinds of repeated work, and both sit on paths a user hits often. The first is creation. `initView` runs on every `onCreate`, and that includes each configuration change. In it, the static `mediaPlayer` is released if one exists and rebuilt with `MediaPlayer.create(this, R.raw.menu)`, after which the volume is set to 0.6 on both channels. `MediaPlayer.create` opens the raw resource and prepares the player synchronously, so each rotation pays for decoder setup on the UI thread before the first frame. The field is static precisely so that the player outlives any single instance. Tearing it down and rebuilding it identically on every instance throws that advantage away.

The second is the back key. When `handwriting` is false, `onBackPressed` builds a new `AlertDialog.Builder`. It looks up three strings with `getResources().getString`, allocates two anonymous `DialogInterface.OnClickListener`s, creates a dialog and shows it. Cancel only dismisses, so a user who presses back, cancels and presses back again gets a whole new dialog, window and listener set each time. Nothing about that dialog depends on state that changes between presses. The title, message and both buttons are fixed. So the same instance can be shown again.

For the player, the straightforward fix is to create it only when the static field is still null, and otherwise leave the existing one alone. The volume call moves inside the same branch, since a reused player already carries the 0.6 setting. I build it from `getApplicationContext()` rather than `this`. The static player then has no tie to whichever activity happened to create it first, and that matters more now that it can outlive many instances. I keep the comment about 60 percent volume and rewrite the comment above the block. It currently says each new instance releases and replaces the previous player, which will no longer be true.

I considered keeping the release-and-recreate scheme and only moving preparation off the main thread with `prepareAsync`. But `RoundPanel` calls `TravelAssistantActivity.mediaPlayer.start()` directly whenever a menu item is chosen. A player that is not yet prepared would throw `IllegalStateException` there, and a field left null until preparation finishes would throw a NullPointerException. Reuse avoids both problems, and it also removes the work entirely instead of just relocating it.

The reused player's state is the edge case to think through. After a click sound finishes, the player sits in the playback-completed state. Calling `start()` again from there restarts it from the beginning, so later taps from the new menu instance behave as before. If a sound is still playing when the menu is recreated, the old code released the player and cut the sound off. The new code lets it finish. That is the one behaviour difference a user could notice, and I name it in the task. Nothing in this class releases the player any more. The old code never released the last player either, because there is no release in `onDestroy`, so the process already held one player for its lifetime. Nothing changes there.

For the dialog, I add a private `quitDialog` field and move the builder code, unchanged, into a private method that returns `builder.create()`. `onBackPressed` then creates the dialog on first need and calls `show()` on it. It keeps the `setCancelable(false)` call and its comment, the title and message resources, the positive button that calls `finish()` and then dismisses, and the negative button that only dismisses. A dismissed dialog can be shown again, so the cancel-then-back cycle works with a single instance.

The field belongs to the instance, not to the class, and that is deliberate. A dialog holds its activity's window token. If it were kept static, it would point at a destroyed activity after a rotation. With an instance field, each new menu builds its own dialog the first time it needs one, and the old one goes away with the old activity.

There is one subtle consequence for callers that invoke `onBackPressed` directly, as the tests do with `main.onBackPressed()`. Under the current lines, two direct calls with the panel closed stack two separate dialogs. Under the new lines, the second call runs `show()` on the dialog that is already showing, which does nothing visible, so only one confirmation exists. A user could never reach the old stacking anyway, because the dialog is not cancelable and it takes the back key while it is up. Still, it is observable from code, so I mention it. The panel branch is untouched: when `handwriting` is true, back still calls `panel.slideOut()`.

While rebuilding the creation path, I also notice that `initView` asks `getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. I fetch the `Display` once into a local variable and read both dimensions from it. That needs an `android.view.Display` import. The arithmetic stays the same. With a 480 px display and the default `HANDLE_WIDTH` of 58, the panel is still 480 + 58 = 538 px wide, and the height is still the display height, so the existing comment about 538 px remains accurate. The tests also compare the container width minus `HANDLE_WIDTH` against the panel's closed position, and nothing here alters that.

Here is the creation path worked through for two consecutive instances. Today, instance one creates player A. Instance two releases A and creates player B, which means two synchronous prepares, and any sound still coming from A stops. With the new lines, instance one creates A and instance two finds the field non-null and keeps A. That is one prepare, and A still plays at 0.6 volume because that was set when it was made.

Here is the back path worked through for a closed panel with three presses, each followed by cancel. Today that is three builders, nine string lookups, six listener objects and three dialogs. With the new lines it is one builder, three lookups, two listeners and one dialog, shown three times.

Callers keep everything they rely on. `mediaPlayer` stays a public static field of the same type. `makeAnimation`, `container`, `panel` and `setTravelAssistant` are untouched, and `onDestroy` still destroys the ad view before calling super. A test that launches the menu, triggers a menu item and asserts `mediaPlayer.isPlaying()` still gets a prepared player.

A test should pin down the new guarantees directly. Launching the menu, finishing it and launching it again should leave `TravelAssistantActivity.mediaPlayer` as the very same object, and a tap on the centre plate should still make it play. On one instance with the panel closed, pressing back, cancelling and pressing back again should show a dialog both times, and it should be the same dialog object both times. Opening the panel and pressing back should still slide the panel out without showing any dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 	 * True while the Panel is open; only the two Panel callbacks below change it.
 	 */
 	private boolean handwriting;
+	/**
+	 * Quit confirmation, built on the first back press that needs it and shown again on later
+	 * presses instead of being rebuilt each time.
+	 */
+	private AlertDialog quitDialog;
 	
 	
 	@Override
@@ -58,8 +64,9 @@
 		// The panel is one handle width wider than the display. With a 480 px display and the
 		// default HANDLE_WIDTH of 58, it is 538 px wide. Once the application's onCreate has run,
 		// HANDLE_WIDTH holds the dimension resource instead of the default.
-		int width=getWindowManager().getDefaultDisplay().getWidth()+TravelAssistantApplication.HANDLE_WIDTH;
-		int height=getWindowManager().getDefaultDisplay().getHeight();
+		Display display=getWindowManager().getDefaultDisplay();
+		int width=display.getWidth()+TravelAssistantApplication.HANDLE_WIDTH;
+		int height=display.getHeight();
 		
 		panel=new Panel(TravelAssistantActivity.this,width,height);
 		container.addView(panel);
@@ -100,13 +107,15 @@
 		});
 		ButtonOperationEffect.setButtonFocusChanged(showCollect);
 		
-		// The field is static, so each new instance releases and replaces the player created by
-		// the previous one.
-		if(TravelAssistantActivity.mediaPlayer!=null)
-			TravelAssistantActivity.mediaPlayer.release();
-		TravelAssistantActivity.mediaPlayer = MediaPlayer.create(this, R.raw.menu);
-		// Plays at 60 percent volume on both channels.
-		TravelAssistantActivity.mediaPlayer.setVolume(0.6f, 0.6f);
+		// The field is static, so a player created by an earlier instance is kept and reused
+		// rather than released and prepared again every time the menu is recreated. It is built
+		// from the application context so it is not tied to any one activity.
+		if(TravelAssistantActivity.mediaPlayer==null)
+		{
+			TravelAssistantActivity.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.menu);
+			// Plays at 60 percent volume on both channels.
+			TravelAssistantActivity.mediaPlayer.setVolume(0.6f, 0.6f);
+		}
 		
 		LinearLayout ad=(LinearLayout)findViewById(R.id.ad);
 		adView=new AdView(this,AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
@@ -155,27 +164,35 @@
 		}
 		else
 		{
-			AlertDialog.Builder builder =new AlertDialog.Builder(this);
-			// Not cancelable, so back or a tap outside cannot dismiss it. Only the sure button,
-			// which finishes the activity, or the cancel button closes it.
-			builder.setCancelable(false);
-			builder.setTitle(R.string.notice);
-			builder.setMessage(getResources().getString(R.string.quit_tip));
-			builder.setPositiveButton(getResources().getString(R.string.sure),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-		}
+			// Built once per instance; a dismissed dialog is simply shown again.
+			if(quitDialog==null)
+				quitDialog=createQuitDialog();
+			quitDialog.show();
+		}
+	}
+	
+	private AlertDialog createQuitDialog()
+	{
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		// Not cancelable, so back or a tap outside cannot dismiss it. Only the sure button,
+		// which finishes the activity, or the cancel button closes it.
+		builder.setCancelable(false);
+		builder.setTitle(R.string.notice);
+		builder.setMessage(getResources().getString(R.string.quit_tip));
+		builder.setPositiveButton(getResources().getString(R.string.sure),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
 	}
 	
 	@Override
